The My orders test seeds an order awaiting payment and an order awaiting shipment with the same total, so its check of the total on the payment page cannot tell whose total it found. A wrong or missing total on the unpaid order could go unnoticed. The check should pass only for the unpaid order's own total, and a failure there should report the texts that were shown.

The local `order` helper takes an id, a status and a goods name, but writes `totalPrice` as the fixed text "12.50". Both seeded orders, "待付的熊" with status 1 and "待发的猫" with status 3, therefore carry the same total. After the pager moves to page 0, the test looks for "合计", "12.50" and "元" in a row anywhere under `activity.binding.root`. That root spans the whole screen, not just the current page. The test opened on the shipment page, and a pager usually keeps a neighbouring page attached, so the shipment order's row is probably still among the collected texts. The check for the goods name is sound because the names differ, but the check for the total is not.

Suppose the payment row showed "0.00" while the shipment row still showed "合计", "12.50", "元". With the present data, `windowed(3)` finds the expected triple in the shipment row and the test passes. If the shipment order costs "8.80" instead, that row yields "合计", "8.80", "元", no triple matches, and the test fails as it should. When the payment row is right, it yields "合计", "12.50", "元" itself, and the check passes under either set of data.

I make the price a parameter of `order` without a default value. A default would let the next seeded order fall back into the same ambiguity without anyone noticing. The unpaid order keeps "12.50", so the expected triple stays exactly as it is, and only the shipment order moves to "8.80". The alternative is to search only the views of the payment page. That would need a dependable way to pick the current page's view out of the pager, and it would tie the test to how the pager holds its pages. Distinct data gives the same certainty with less machinery, and it works whether or not the neighbouring page stays attached.

The two checks after the switch to page 0 can share one reading of the screen, since nothing happens between them. I keep that reading in `shown` and pass it as the assertion message, because a bare `assertTrue` says nothing about whether the name was missing, the price was wrong or the unit stood elsewhere. Neither condition is loosened: the name must still be present, and the label, price and unit must still be consecutive.

I do not add a matching check for "8.80" on the shipment page. Whether that page labels its total with the same three texts still has to be checked, and the gap here concerns the unpaid order only. If the existing check has in fact been satisfied by the shipment row, the test will now fail, and that would be a true finding about the payment page rather than a fault in the new data. The comments beside the helper and the checks should say why the prices differ, so that nobody evens them out later.

@@ -48,14 +48,19 @@
     fun theMineTabsOrderShortcutOpensMyOrdersOnItsTabWithTheServersOrders() {
         val uid = signIn(standIn.server, "13800120001")
         // order builds one order. createdAt is taken from the id, expireTime lies ten minutes
-        // after now, and goodsList repeats the name with a count of one.
-        fun order(id: String, status: Int, name: String) = JSONObject().fluentPut("id", id).fluentPut("orderNo", "D$id")
-            .fluentPut("status", status).fluentPut("createdAt", id.toLong()).fluentPut("goodsName", name).fluentPut("goodsNum", 1).fluentPut("totalPrice", "12.50")
+        // after now, and goodsList repeats the name with a count of one. Every order states its
+        // own price, so that a total on the screen can be traced to its order.
+        fun order(id: String, status: Int, name: String, price: String) = JSONObject().fluentPut("id", id).fluentPut("orderNo", "D$id")
+            .fluentPut("status", status).fluentPut("createdAt", id.toLong()).fluentPut("goodsName", name).fluentPut("goodsNum", 1).fluentPut("totalPrice", price)
             .fluentPut("expireTime", System.currentTimeMillis() + 600_000).fluentPut("showDeliveryFlag", "0")
             .fluentPut("goodsList", JSONArray(listOf<Any>(JSONObject().fluentPut("goodsName", name).fluentPut("goodsNum", "1"))))
         // Status 1 is the order awaiting payment and status 3 the order awaiting shipment,
-        // matching the goods names.
-        standIn.server.list("orders:$uid").addAll(listOf(order("1", 1, "待付的熊"), order("2", 3, "待发的猫")))
+        // matching the goods names. The prices must differ: the total is checked below on the
+        // whole screen, where the other order's row may still be attached.
+        standIn.server.list("orders:$uid").addAll(listOf(
+            order("1", 1, "待付的熊", price = "12.50"),
+            order("2", 3, "待发的猫", price = "8.80")
+        ))
 
         // the mine tab's 待发货 row
         val activity = standIn.open("/app/GoodsOrder".buildUrl(mapOf("index" to "2"))) as GoodsOrderActivity
@@ -76,9 +81,12 @@
         // Switching to page 0 makes that page load its list; settle waits for the response.
         activity.binding.vp.currentItem = 0
         standIn.settle()
-        assertTrue(activity.binding.root.texts().contains("待付的熊"))
+        val shown = activity.binding.root.texts()
+        assertTrue("shown: $shown", shown.contains("待付的熊"))
         // windowed(3) requires the total label, the price and the unit to appear consecutively.
-        assertTrue(activity.binding.root.texts().windowed(3).contains(listOf("合计", "12.50", "元")))
+        // Only the order awaiting payment costs 12.50, so the shipment order's total cannot
+        // satisfy this.
+        assertTrue("shown: $shown", shown.windowed(3).contains(listOf("合计", "12.50", "元")))
     }
 
     /** Two goods of an order on its way in one package: a tap on the second opens the order's logistics on that package. */
